The balance in the timer notification falls out of step with the running timer. The timer passes a whole minute at the second the work started, but the balance only moves on the next wall-clock minute, so it can lag by most of a minute. The timer also jumps between refreshes if the phone's clock is changed, and it snaps back to zero every minute when the start time cannot be read. The balance should move when the timer completes a minute, and a running timer should count on steadily until the service is started again.

The notification shows two figures that describe the same thing: a chronometer counting up from the "timeDiff" timestamp, and a balance that is the incoming balance plus the whole minutes elapsed. The system ticks the chronometer by itself. The balance is plain text, so it changes only when the notification is rebuilt and posted again. Both should therefore agree on what a minute is, and today they do not.

The refresh computes its delay as 60 minus the current wall-clock second, times 1000. That aims at the top of the next wall-clock minute. The elapsed minutes, however, come from dividing the difference between now and the start time by 60000, and that quotient steps at the second on which the work began. The two moments coincide only when the start time falls exactly on a minute.

Take a start at 10:00:40 and a balance of "-0:30". A refresh at 10:05:42 finds 302000 ms elapsed, which is 5 minutes, and shows "-00:25". The delay is 18000 ms, so the next run comes at 10:06:00, where the elapsed count is still 5 and nothing changes. At 10:06:40 the chronometer reaches six minutes, yet the text waits for the run at 10:07:00 to become "-00:24". That is twenty seconds late, every minute. A start one second past the minute would make it fifty-nine.

The second problem sits in the same branch. Each rebuild parses "timeDiff" again, reads the wall clock again and derives a new chronometer base from the two. As long as the clock runs undisturbed, the base comes out the same. If somebody sets the clock an hour forward, the next refresh finds 3600000 ms more on the timer and sixty minutes more on the balance, although nobody worked that hour. A change of time zone probably has the same effect, because the timestamp carries no zone and is read in whatever zone applies at that moment.

The failed parse is a variant of this. The calendar then stays at the current time, so the base equals the present moment and the chronometer starts at zero. Since every refresh repeats that, the timer returns to zero at each minute and never gets past one.

So the cause is shared: nothing remembers where the running timer began, and three calculations each derive it again or ignore it. I want one small object, RunningTimer, that holds the base on the elapsed-realtime clock, and I want the chronometer, the balance and the refresh delay all to read it. The chronometer already needs a base on that clock, so this is the natural value to keep.

The smaller alternative is to keep the rebuild as it is and only compute the delay from the parsed start. That would cure the lag but leave the jumps, and it would put a second parse of the same text in the Runnable. Refreshing every second would hide the lag as well, but each build decodes nothing new for fifty-nine of sixty runs and posts a notification for no visible gain. Pinning the base once settles all of it with the same number of refreshes.

The timer must be kept between refreshes but must not leak into another request. I drop it at the top of every onStartCommand, so a new start always reads its start time afresh against the clock of that moment. Within one start, buildNotification reuses the timer only when the "timeDiff" text matches, because that method is public and may be given a different intent directly. The branch for any action other than "stop" forgets it, and so does onDestroy.

With the base pinned, the example becomes simple. At 10:05:42 the elapsed time is 302000 ms, the remainder within the minute is 2000, and the delay is 58000 ms. The next run lands at 10:06:40 with 360000 ms elapsed, which is 6 minutes, and -30 plus 6 formats as "-00:24" just as the chronometer shows six minutes. On an exact boundary the remainder is 0 and the delay is a full 60000 ms, so the delay is never zero and the Runnable cannot spin.

The order inside the Runnable matters. If the delay were read after the build, a minute completing in between would leave stale text standing for another sixty seconds. Read before the build, the same case produces a short delay and a prompt second run. Building takes some time, so each run comes late by roughly that much, but the lateness does not accumulate because every delay is measured from the base again. A run that wakes a millisecond early simply schedules itself one millisecond on.

A start time in the future deserves a decision. The present code takes the absolute difference, so a start 90 seconds ahead shows 1:30, counts up, and a minute later is rebased to 0:30. I keep the absolute value for the initial reading, so the first display is as it is now, but from there the timer counts on to 2:30. An unreadable start time likewise counts from the moment the timer is made, and the balance text is still left alone in that case. The balance is still converted before that check, so a malformed balance fails exactly as it does today.

A "stop" start whose entries include no timer has no base to align to. It is refreshed at wall-clock minutes now, and I keep that as the fallback rather than ending the refresh, since the handler is publicly readable and something may rely on it being set. The first run is still posted immediately and before the synchronous build, which matters because that build may clear the callbacks again when the timer entry sees another action.

There are limits I accept. If the clock was wrong when the timer started and is corrected later, the timer keeps its original reading until the next start; that is the price of not jumping. Handler delays also do not advance in deep sleep, so the balance can be stale just after waking. The following run uses the true elapsed time, so it catches up by itself. The debug line with the parsed start and the current time moves to where the timer is made, so it appears once per start instead of once per refresh.

Tests should start the service with "stop" and a start time a few minutes and some seconds back, advance the main looper to the next whole elapsed minute and check the balance, then check that it has not moved just before that. A second case should build twice with a changed wall clock and expect the same chronometer base, and a third should do so with an unreadable "timeDiff". The existing expectations on hoursToMin and formatElapsedTime, such as -30 for "-0:30" and "-01:30" for -90, stay as they are, because I only call those functions.

@@ -2,7 +2,9 @@
  * Shows and keeps up an ongoing timer notification for a foreground service that React Native code
  * starts. startService copies fields from a ReadableMap into an Intent. onStartCommand builds the
  * notification with buildNotification and passes it to startForeground. When the action is "stop",
- * it also posts a Runnable that rebuilds and re-posts the notification at each minute boundary.
+ * it also posts a Runnable that rebuilds and re-posts the notification each time the shown timer
+ * completes a minute. RunningTimer pins the timer's start once per service start, and the
+ * chronometer, the balance and the refresh delay all read it.
  * buildNotification fills a RemoteViews layout from the "ViewJson" JSON array, and hoursToMin and
  * formatElapsedTime convert between "H:MM" strings and minute counts. Every start, every type-3
  * entry whose action is not "stop", and onDestroy clear the shared handler's callbacks.
@@ -39,7 +41,6 @@
 import com.telterex.MainActivity
 import com.telterex.R
 
-import java.util.Date
 import java.util.Locale
 
 import kotlin.math.abs
@@ -55,13 +56,19 @@
   var handler: Handler? = null
   private var minuteIntervalRunnable: Runnable? = null
   /**
+   * The timer shown by the last type-3 "stop" entry. It is kept between refreshes and nulled by
+   * every start, by onDestroy and by a type-3 entry whose action is not "stop".
+   */
+  private var runningTimer: RunningTimer? = null
+  /**
    * The channel creation and the builder both use this ID, so the two must stay the same.
    */
   private val CHANNEL_ID = "255"
 
    /**
     * Goes through the JSON entries in order, and each entry's "type" picks what it changes in the
-    * view. State such as action and BalanceTime carries from earlier entries to later ones.
+    * view. State such as action and BalanceTime carries from earlier entries to later ones. The
+    * running timer also carries over to later calls, as long as they hold the same "timeDiff".
     */
    fun buildNotification(intent:Intent?,balanceValue:String?):Notification {
      val title: String? = intent?.getStringExtra("title")
@@ -139,57 +146,10 @@
           // updates the balance text.
           if(action?.equals("stop", ignoreCase = false) == true){
                 Jobj.getString("ZeroTime")
-                val timeDiff:String? = Jobj.getString("timeDiff")
-                  val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
-                   val calendar = Calendar.getInstance()
-
-                  var startTimeDate: Date? = null
-                  try {
-                      // If parsing fails, calendar stays at the current time, so the chronometer
-                      // starts near 00:00:00 and startTimeDate stays null.
-                      startTimeDate = sdf.parse(timeDiff)
-                      calendar.time = startTimeDate // Set the calendar time to the parsed start time
-                  } catch (e: Exception) {
-                      e.printStackTrace()
-                  }
-
-                  val currentTime = Calendar.getInstance().time
-
-                  // Calculate the absolute time difference
-                  val timeDiffs = currentTime.time - calendar.timeInMillis
-                  val timeDiff1 = abs(timeDiffs)
-
-                  val baseTime = SystemClock.elapsedRealtime()
-
-                   Log.d("Current minute: 123123",timeDiff+" - - "+calendar.time+" - - "+currentTime )
-                   // Adjust elapsed time to start time
-                   calendar.timeInMillis = baseTime - timeDiff1
-                  notifView.setViewVisibility(R.id.timer, View.VISIBLE)
-                  notifView.setTextColor(R.id.timer , resources.getColor(R.color.mediumturquoise));
-                  notifView.setChronometerCountDown(R.id.timer,false)
-                  notifView.setChronometer(R.id.timer,calendar.timeInMillis,"%tH:%tM:%tS",true)
-
-                  val newCurrentTime = Calendar.getInstance().time
-                  // A null startTimeDate falls back to 0 here, but the result is not shown because
-                  // of the check below.
-                  val diffMilliseconds = newCurrentTime.time - (startTimeDate?.time ?: 0)
-
-                  // Convert milliseconds to minutes
-                  val minDiff = abs(diffMilliseconds) / 60000
-
-                  // Adds the balance in minutes to the whole minutes elapsed. Example: BalanceTime
-                  // "-0:30" gives -30, plus 45 elapsed minutes gives 15, which formats as "00:15".
-                  val totalTime: Long =hoursToMin(BalanceTime) + minDiff
-
-
-                  val formattedElapsedTime = formatElapsedTime(totalTime)
-
-
-                  if (startTimeDate != null) {
-                    notifView.setTextViewText(R.id.balance,formattedElapsedTime)
-                  } else {
-                      println("Failed to parse start time.")
-                  }
+                val timeDiff:String = Jobj.getString("timeDiff")
+                // A refresh gets the same timer back, so the chronometer never jumps between
+                // refreshes and the balance counts the same minutes.
+                showRunningTimer(notifView, timerFor(timeDiff), BalanceTime)
 
 
 
@@ -198,7 +158,8 @@
 
             Log.d("Log D ",(handler != null).toString() +" --- "+(minuteIntervalRunnable != null).toString())
 
-                // Any other action hides the timer and stops the per-minute refresh.
+                // Any other action hides the timer, forgets it and stops the per-minute refresh.
+                runningTimer=null
                 notifView.setViewVisibility(R.id.timer,View.INVISIBLE)
                 notifView.setTextColor(R.id.timer , Color.TRANSPARENT);
                 handler?.removeCallbacksAndMessages(null)
@@ -288,6 +249,60 @@
   }
 
   /**
+   * Gives the running timer for a "timeDiff" text. The text is parsed and compared with the wall
+   * clock only when the timer is made. Later calls with the same text get the same timer.
+   */
+  private fun timerFor(startText: String): RunningTimer {
+    val current = runningTimer
+    if (current != null && current.startText == startText) {
+      return current
+    }
+
+    var startMillis: Long? = null
+    try {
+      val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
+      startMillis = sdf.parse(startText).time
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+
+    val now = Calendar.getInstance().timeInMillis
+    // A start that could not be parsed counts from now. A start in the future counts up from its
+    // distance to now.
+    val elapsed = abs(now - (startMillis ?: now))
+    Log.d("Current minute: 123123",startText+" - - "+startMillis+" - - "+now)
+
+    val timer = RunningTimer(
+      startText,
+      SystemClock.elapsedRealtime() - elapsed,
+      startMillis != null
+    )
+    runningTimer = timer
+    return timer
+  }
+
+  /**
+   * Starts the chronometer at the timer's base and shows the balance for the minutes it has
+   * completed. Without a readable start time the balance text is left as it is.
+   */
+  private fun showRunningTimer(notifView: RemoteViews, timer: RunningTimer, balanceTime: String) {
+    notifView.setViewVisibility(R.id.timer, View.VISIBLE)
+    notifView.setTextColor(R.id.timer, resources.getColor(R.color.mediumturquoise))
+    notifView.setChronometerCountDown(R.id.timer, false)
+    notifView.setChronometer(R.id.timer, timer.base, "%tH:%tM:%tS", true)
+
+    // Adds the balance in minutes to the whole minutes elapsed. Example: balanceTime "-0:30"
+    // gives -30, plus 45 elapsed minutes gives 15, which formats as "00:15".
+    val totalTime: Long = hoursToMin(balanceTime) + timer.elapsedMinutes()
+
+    if (timer.hasStartTime) {
+      notifView.setTextViewText(R.id.balance, formatElapsedTime(totalTime))
+    } else {
+      println("Failed to parse start time.")
+    }
+  }
+
+  /**
    * Turns a signed minute count into "HH:MM", keeping the sign in front. Examples: 135 gives
    * "02:15", -75 gives "-01:15", 1500 gives "25:00", because hours are not capped.
    */
@@ -331,42 +346,61 @@
         }
     }
   /**
+   * Posts the Runnable that rebuilds the notification now and then once per completed minute.
+   */
+  private fun scheduleRefresh(intent: Intent?, id: Int) {
+    // Binds to the current thread's looper, which for service callbacks is the main thread.
+    handler = Handler()
+    minuteIntervalRunnable = object : Runnable {
+      override fun run() {
+        // Read before the build, so a minute that completes during the build is caught by a
+        // prompt next run instead of staying stale for a whole minute.
+        val delay = millisToNextRefresh()
+        Log.e("Current minute:",""+intent?.getStringExtra("action")+" - - "+delay)
+        // Uses this start's intent each time. The same extras are reused, and only the
+        // clock-based times change.
+        val notification = buildNotification(intent,"ReCall")
+        val notificationManager =
+          getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(id, notification)
+        handler!!.postDelayed(this, delay)
+      }
+    }
+
+    // The first run is queued on the same looper, so it runs after the startForeground call in
+    // onStartCommand and replaces that notification under the same id.
+    handler!!.post(minuteIntervalRunnable!!)
+  }
+
+  /**
+   * The delay until the running timer completes its next minute. When no timer is shown, it is the
+   * delay until the next wall-clock minute. Example: at second 42 that is 18000 ms.
+   */
+  private fun millisToNextRefresh(): Long {
+    val timer = runningTimer
+    if (timer != null) {
+      return timer.millisToNextMinute()
+    }
+    return (60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L
+  }
+
+  /**
    * The system calls this for each startService request.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
      val id = intent?.getIntExtra("id", 0)
       val stringAction = intent?.getStringExtra("action").toString();
           Log.e("Current minute:",""+intent?.getStringExtra("ViewJson"))
+      // Each start reads its start time afresh, so the timer of an earlier start is dropped.
+      runningTimer=null
       // Clears any earlier refresh first, so repeated starts do not stack Runnables.
       handler?.removeCallbacksAndMessages(null)
-                if(stringAction=="stop"){
-                  Log.e("Current minute:",""+(stringAction=="stop"))
-                  // Binds to the current thread's looper, which for service callbacks is the main
-                  // thread.
-                  handler = Handler()
-                    minuteIntervalRunnable = object : Runnable {
-                        override fun run() {
-                            val calendar = Calendar.getInstance()
-                            val currentMinute = calendar.get(Calendar.MINUTE)
-                            Log.e("Current minute:",""+intent?.getStringExtra("action")+" - - "+currentMinute)
-                           // Uses this start's intent each time. The same extras are reused, and
-                           // only the clock-based times change.
-                           val notification =  buildNotification(intent,"ReCall")
-                                   val notificationManager =
-                          getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(id!!, notification)
-
-                            // Waits until the next minute boundary. Example: at second 42 the
-                            // delay is 18000 ms.
-                            val secondsUntilNextMinute = (60 - calendar.get(Calendar.SECOND)) * 1000L
-                            handler!!.postDelayed(this, secondsUntilNextMinute)
-                        }
-                    }
-
-                    // The first run is queued on the same looper, so it runs after the
-                    // startForeground call below and replaces that notification under the same id.
-                    handler!!.post(minuteIntervalRunnable!!)
-                }
+      if(stringAction=="stop"){
+        Log.e("Current minute:",""+(stringAction=="stop"))
+        // Scheduled before the build below, which clears it again if a type-3 entry sees another
+        // action.
+        scheduleRefresh(intent, id!!)
+      }
 
 
 
@@ -390,11 +424,36 @@
    */
   override fun onDestroy() {
     super.onDestroy()
+    runningTimer=null
     Log.d("Log D ",("onDestroy "+ (handler != null).toString() +" --- "+(minuteIntervalRunnable != null).toString()))
     handler?.removeCallbacksAndMessages(null)
     handler=null
   }
+  /**
+   * A timer that counts up from a fixed point on the elapsed-realtime clock. Changes to the wall
+   * clock or the time zone do not move it.
+   */
+  private class RunningTimer(
+    // The "timeDiff" text this timer was made from.
+    val startText: String,
+    // The SystemClock.elapsedRealtime() value at which the timer stands at zero.
+    val base: Long,
+    // False when startText could not be parsed and the timer counts from its creation.
+    val hasStartTime: Boolean
+  ) {
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - base
+
+    fun elapsedMinutes(): Long = elapsedMillis() / MINUTE_MILLIS
+
+    /**
+     * Always between 1 and 60000. Example: 302000 ms elapsed gives 58000.
+     */
+    fun millisToNextMinute(): Long = MINUTE_MILLIS - elapsedMillis() % MINUTE_MILLIS
+  }
+
   companion object {
+    private const val MINUTE_MILLIS = 60000L
+
     @JvmStatic
     fun startService(context: ReactApplicationContext, objectData: ReadableMap) {
 
